On Android Q and later, the main constructor of the text layout parameters builds a platform PrecomputedText.Params just to check the values, then throws it away. A caller who later needs the platform object has to build it again. The same happens when the values were copied out of an existing Params. Callers also have to spell out all four values, even when they only care about the paint.

Wanted:
- a way to read back the platform Params whenever one already exists;
- a way to build parameters from just a paint, with the usual platform defaults for direction, line breaking and hyphenation.

The class wraps the four inputs that decide how text gets measured. These are a TextPaint, a TextDirectionHeuristic, and two ints for the break strategy and the hyphenation frequency. There are two ways in. The first constructor takes all four values directly. On SDK_INT >= Build.VERSION_CODES.Q it runs them through new PrecomputedText.Params.Builder(textPaint), chaining setBreakStrategy, setHyphenationFrequency and setTextDirection before build(). The result is never assigned, so the call only serves as a check that the platform accepts the combination. The second constructor reads the four values out of an existing PrecomputedText.Params and also keeps nothing of the source object.

That leaves two gaps that come straight from the class's own purpose. The first is that a platform Params object exists in both paths, but it is dropped on the floor. Any code that goes on to create a PrecomputedText from these parameters has to construct the same platform object a second time. That is pure waste on Q and later, and doubly so when the object came in as a constructor argument in the first place. The second gap is that the only way to create the class is to supply every value. The platform has its own builder with sensible starting values. A caller who just wants "measure with this paint" currently has to know and repeat those values by hand.

For the first gap I keep the platform object in a private final field and expose it through a getter, getPlatformParams. In the first constructor, the builder chain that is already there gets assigned to the field. Below Q the field is set to null in an else branch, so the final field is definitely assigned on every path. In the second constructor the incoming params are stored as they are.

I considered building the platform object lazily in the getter on any API that has PrecomputedText, which would include P. I decided against it. The existing code deliberately limits the platform builder to Q and later, and the reason for that limit is not spelled out in these lines. Widening it to P through a side door would change when the platform builder runs. So the getter returns what exists and null otherwise. Its doc states both cases: an object copied from a Params, or one created on Q or later.

The field stays out of equals, hashCode and toString. It is derived data. Two instances built from identical values must stay equal whether or not one of them came from a platform Params. Equality today rests on the paint attributes, the text direction by reference and the two ints, and that does not change. Keeping the field private also means callers cannot reach around the getter.

For the second gap I add a nested static Builder. It takes the TextPaint in its constructor and has chaining setters for the text direction, break strategy and hyphenation frequency. Its build() simply calls the existing four-argument constructor. That keeps the Q check, and now the retained platform object, in one place instead of copying the validation into the builder.

The starting values are Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. These are the values the platform builder starts from, so a default-built instance describes the same layout a default PrecomputedText.Params would. This needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics, both from the framework package the class already draws on. The Layout constants are compile-time ints, so referencing them has no API-level cost.

I name the builder fields without prefixes and keep the four-space indentation and the javadoc tone, to match the surrounding code. The public final fields and both constructors keep their signatures, so anything that builds or reads these parameters today compiles and behaves as before. The only observable differences are the new getter and the new nested class.

Several comments need to change so they stay true. The file's header comment describes the four inputs, equality, hashing and the copying constructor, so it gains a sentence about the builder defaults and about reading back the platform Params. The class javadoc says the class holds layout parameters and now also says when a platform Params is kept. The second constructor's doc says it copies four values "straight from the given Params". It now also says the Params itself is kept. The first constructor gets a short doc, because its Q branch now does more than check values. I leave the toString comment about font variation settings alone, since nothing in that area changes.

Here is an example with a paint at text size 42 on an API 29 device. Calling new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1) today builds a platform Params and discards it. The caller then needs a second Builder call to get one back. With the change, getPlatformParams() returns that same object. Running the same call on an API 26 device builds nothing today, and after the change the getter returns null. The values, equality and hash are identical on both devices.

A second example: new TextLayoutParams.Builder(paint).build() yields breakStrategy 1 and hyphenationFrequency 1, because HIGH_QUALITY and NORMAL are both 1. Its textDirection is FIRSTSTRONG_LTR. So toString ends with "textDir=" followed by that heuristic, then "breakStrategy=1, hyphenationFrequency=1}". It compares equal to the four-argument form with those values. Calling setBreakStrategy(0) on the builder instead gives breakStrategy 0 and an instance that is not equal to the default one.

On edge cases, a null paint passed to the builder behaves exactly as it does with the constructor today. On Q and later the platform builder rejects it. Below Q it is stored and fails later when equals or hashCode read from it. I am deliberately not adding a separate null guard in the builder, because that would make the two entry points disagree.

Invalid strategy or frequency ints also keep their current behaviour. The platform builder is probably where such values get rejected on Q and later. Since the builder delegates to the constructor, that check applies equally to builder-made instances. Nothing in the builder can bypass it.

Tests should pin down several things. First, on Q and later, getPlatformParams() is non-null after the four-argument constructor, and its getters return the same four values. Second, below Q it is null. Third, after the copy constructor it is the very instance passed in. Fourth, the builder's defaults produce 1, 1 and FIRSTSTRONG_LTR. Fifth, each setter overrides exactly one value. Finally, an instance made by copying a platform Params and one made from the same four values still compare equal and share a hash code, which shows the new field stays out of equality.

@@ -2,14 +2,18 @@
  * Captures the inputs that shape text measurement: a TextPaint, a text direction, a break strategy
  * and a hyphenation frequency. Equality looks inside the paint at its text attributes rather than
  * at the paint object, and hashing draws on those same attributes. A second constructor copies all
- * four values out of an existing PrecomputedText.Params.
+ * four values out of an existing PrecomputedText.Params. A builder fills in the usual platform
+ * defaults for any value left unset, and the platform PrecomputedText.Params behind the values can
+ * be read back wherever one already exists.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -17,6 +21,9 @@
 
 /**
  * Holds the parameters for text layout, especially for text measurement.
+ *
+ * <p>When a platform PrecomputedText.Params exists for the values, either because the values were
+ * copied from one or because one was built to check them, it is kept and can be read back.
  */
 public final class TextLayoutParams {
     public final TextPaint textPaint;
@@ -28,16 +35,37 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * The platform params these values came from or were checked against, or null if there is
+     * none. It is derived from the other fields and takes no part in equality or hashing.
+     */
+    private final PrecomputedText.Params wrapped;
+
+    /**
+     * Creates the params from the given values. On Android Q and later the values are also run
+     * through the platform PrecomputedText.Params builder, and the result is kept.
+     */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDr,
                             int strategy, int frequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(strategy)
+            wrapped = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(strategy)
                     .setHyphenationFrequency(frequency).setTextDirection(textDr).build();
+        } else {
+            wrapped = null;
         }
         this.textPaint = textPaint;
         textDirection = textDr;
         breakStrategy = strategy;
         hyphenationFrequency = frequency;
+    }
+
+    /**
+     * Returns the platform PrecomputedText.Params behind these values, or null when there is none.
+     * One exists when these params were copied from a PrecomputedText.Params, or when they were
+     * created on Android Q or later.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return wrapped;
     }
 
     @Override
@@ -119,12 +147,58 @@
     }
 
     /**
-     * Copies the paint, direction, strategy and frequency straight from the given Params.
+     * Copies the paint, direction, strategy and frequency straight from the given Params, and
+     * keeps the given Params so that it can be read back.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Collects text layout parameters one value at a time. Values left unset start as high
+     * quality line breaking, normal hyphenation and first-strong LTR text direction.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        /**
+         * Starts a builder for the given paint, with every other value at its default.
+         */
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDr) {
+            textDirection = textDr;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int strategy) {
+            breakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int frequency) {
+            hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Creates the params through the four-value constructor, so the same checks apply.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDirection, breakStrategy,
+                    hyphenationFrequency);
+        }
     }
 }
